Deriving a new read-only snapshot scope with another read observer silently drops the observer the current scope was built with, so reads stop reaching it. Callers need a way to add an observer while keeping the existing one, each notified once. Existing derivation must behave as before.

Today withReadObserver builds a sibling from this.id, this.invalidSet, the given function and this.previous. As the comment there says, the constructor merges the new observer with the parent's rather than this one's. If a scope was built with observer A under a parent that observes with P, then withReadObserver(B) gives a scope that reports reads to B and P, and A hears nothing. That is deliberate, and some callers probably want the replacement, but nothing serves the caller who wants to listen in addition to A.

I leave withReadObserver alone and add a separate method, withAddedReadObserver. The tempting shortcut is to combine B with the readObserver field and hand the result to the constructor. That field already contains the parent's observer whenever there is one, and the constructor merges the parent's in again, so the result would be B, A, P and P, with the parent notified twice per read. To avoid that, the scope has to remember the function it was given before any merging. I keep it in a private field, ownReadObserver, and combine from there. The same example then yields B, A and P, each once.

Null is a legal observer value here, so both sides need handling. If the scope has no observer of its own, the given function is passed on as is; if the given function is null, the sibling simply keeps A. With both null, the constructor receives null, just as withReadObserver(null) passes it today. Chaining also works: the sibling stores the combined function as its own, so adding C to the result keeps B and A. The sibling activates the parent once more, as any instance does, so it needs its own dispose, and I say so in the comment.

The new method lives on this class only, so a caller holding a plain ScopeResult needs the concrete type to reach it; widening the base type is a separate decision. A test should count calls for A, B and P after one read through the derived scope and expect one each. It should also cover the null combinations, a chained addition, and withReadObserver(B) still leaving A out.

@@ -9,6 +9,8 @@
 public final class ReadOnlySnapshotState extends ScopeResult {
     public final ScopeResult previous;
     public final TransformFunction readObserver;
+    // The observer this scope was built with, before the parent's is merged in; may be null.
+    private final TransformFunction ownReadObserver;
 
     public ReadOnlySnapshotState(
         final int n,
@@ -18,6 +20,7 @@
     ) {
         super(n, set);
         this.previous = previous;
+        this.ownReadObserver = transformFunction;
         // Tells the parent a nested scope is live; dispose makes the matching deactivation call,
         // so each instance must be disposed once.
         this.previous.nestedActivated();
@@ -103,4 +106,18 @@
         // more.
         return new ReadOnlySnapshotState(this.id, this.invalidSet, transformFunction, this.previous);
     }
+
+    // Like withReadObserver, but the sibling also keeps the observer this scope was built with.
+    // The sibling activates the parent once more and must be disposed separately.
+    public ScopeResult withAddedReadObserver(final TransformFunction transformFunction) {
+        // readObserver may already include the parent's observer, which the constructor merges in
+        // again, so the combination starts from this scope's own observer.
+        TransformFunction combined = this.ownReadObserver;
+        if (combined == null) {
+            combined = transformFunction;
+        } else if (transformFunction != null) {
+            combined = new MergedObserver(transformFunction, combined, 1);
+        }
+        return new ReadOnlySnapshotState(this.id, this.invalidSet, combined, this.previous);
+    }
 }
